A sales document can carry its full number ready-made, or only its serie and number separately, and nothing on the document settles which to show. Callers join the parts themselves, and when a part is missing the text "null" ends up in the result. Let the document itself supply one number fit for display. It should use the stored complete number when that holds text, otherwise serie and number joined with a hyphen, the number alone when there is no serie, and an empty string when there is no number. Existing getters must keep returning what they return today.

The document stores documentNumberComplete as an independent string, and its comment says outright that no method builds it from serie and number. getDocumentNumberComplete hands that field back as it stands, so if nothing filled it in, the caller receives null. The class offers no answer to the simple question of what number to print for this document, even though it holds every piece needed to give one.

The need is real in the program. The quotation cart screen passes getSerie() + "-" + getNumber() when it creates a requirement, so the joining rule, hyphen included, lives in a caller. Java string concatenation turns a null reference into the word "null", which means a document without a serie yields something that looks like a number but is not. Any other screen that wants the same text has to repeat the join and can make the same slip.

I want the rule to sit next to the fields it reads, as one public method named resolveDocumentNumber. It asks first whether documentNumberComplete holds text and returns it untouched if so, because that value was supplied as the finished number and may follow a format the two parts cannot reproduce. Only when it is null or blank do serie and number come into play, joined with the same hyphen the cart screen already uses.

The tempting alternative is to put the fallback inside getDocumentNumberComplete. I reject that because the getter currently reports exactly what is stored, and a caller may test it for null to learn whether a complete number arrived. Filling the field from setSerie or setNumber is worse still: the result would depend on the order in which the setters run, and a derived value would be stored as if it had been supplied. A separate method that never writes leaves both the state and the existing answers alone.

Some values show the difference. Take serie "F001", number "123" and no complete number: getDocumentNumberComplete returns null today and will keep doing so, while the new method returns "F001-123", the same text the cart screen builds by hand. Now leave serie null as well. The hand-made join gives "null-123", and the new method gives "123". If documentNumberComplete is "F001-00000123", that string comes back as it is, whatever the parts say.

The missing cases need a deliberate choice. A number without its serie is still useful to a reader, so it is returned alone, with no leading hyphen. A serie without a number names a series rather than one document, so showing it as a document number would mislead; there I return an empty string, which is also the result when nothing is set. Never returning null keeps the method safe to concatenate. A string of only spaces counts as missing, but text that is used is not trimmed, so stored values appear exactly as supplied.

The name avoids the get prefix on purpose. This is a bean, and tools that discover properties through getters could take a getter-style name for an extra field. No instance field is added either, so the data held by the object stays the same. Java serialization deserves one remark: unless a serialVersionUID is declared, a new public method changes the default one, so copies serialized by an older build would not read back. Handing a document between screens of one running build is unaffected; whether serialized documents are ever kept on disk still has to be checked.

The header comment claims every method is a plain getter or setter, which stops being true, so it has to name the exception, and the comment on documentNumberComplete should say who reads it as a fallback source. A test should pin the stored number winning over differing parts, the hyphenated join, a null and a blank serie, a serie with no number, and an empty document giving an empty string. It should also assert that getDocumentNumberComplete still returns null after the new method has been called on a document that has only the two parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales document as a mutable bean: header amounts and ids on the outer class, line
  * items in a list of DetailResponse and payments in a list of TransactionsResponse. Every method
- * is a plain getter or setter with no checks and no derived values. Totals such as subtotal,
+ * apart from resolveDocumentNumber and its helper is a plain getter or setter with no checks and
+ * no derived values. Totals such as subtotal,
  * taxes, discount and amount are therefore only as consistent as whoever filled them in. The outer
  * class and both nested classes implement Serializable, so a whole document and its two lists can
  * go through Java serialization together.
@@ -18,6 +19,10 @@
  */
 public class SalesDocumentResponse implements Serializable {
     /**
+     * Placed between serie and number when resolveDocumentNumber has to join them.
+     */
+    private static final String DOCUMENT_NUMBER_SEPARATOR = "-";
+    /**
      * Primitive float amounts start at 0 rather than null, so a value that was never set reads the
      * same as a real zero.
      */
@@ -50,7 +55,8 @@
     private float discount;
     /**
      * Stored apart from serie and number; no method builds it from them, so changing one leaves
-     * the others as they were.
+     * the others as they were. resolveDocumentNumber prefers this value and falls back to the two
+     * parts when it is blank, but never writes to it.
      */
     private String documentNumberComplete;
     /**
@@ -358,6 +364,32 @@
         return this.documentNumberComplete;
     }
 
+    /**
+     * Returns the number to show for this document, never null. documentNumberComplete is used as
+     * stored when it holds text; otherwise serie and number are joined, as in "F001-123". Without
+     * a serie the number stands alone. Without a number the result is an empty string, because a
+     * serie by itself does not identify a document.
+     */
+    public String resolveDocumentNumber() {
+        if (hasText(this.documentNumberComplete)) {
+            return this.documentNumberComplete;
+        }
+        if (!hasText(this.number)) {
+            return "";
+        }
+        if (!hasText(this.serie)) {
+            return this.number;
+        }
+        return this.serie + DOCUMENT_NUMBER_SEPARATOR + this.number;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public float getExchangeAmount() {
         return this.exchangeAmount;
     }
